The touch tests for TreeView cannot tell a node click from a space click. Both callbacks feed one number, so a view that reports empty space as a node, or passes an element that is not in its tree, still passes. Only one spot is ever tapped, and no test taps again after a swipe or a cancelled drag. The tests should tell the two kinds apart and check the reported elements. They should also cover taps across the whole view, and show that a swipe or cancelled drag neither clicks by itself nor spoils the next tap.

The listener in treeView() has two callbacks, onNodeClick and onSpaceClick, and both do clicks++. The element that onNodeClick receives in p is thrown away. The comment above the counter admits the consequence: the assertions check only that some click happened, not which kind. For a view whose listener interface exists to separate these two events, that is the main thing the tests should be able to see.

Take the tap at 100, 100 in aQuickTapClicks. Under the present lines clicks becomes 1 if the view calls onSpaceClick, and also 1 if it calls onNodeClick with any element at all, even one that was never handed to setTree. The assertion accepts all of these results. If I record the kinds separately, the same tap gives either one entry in nodeClicks and a spaceClicks of 0, or an empty nodeClicks and a spaceClicks of 1. The sum is 1 in both cases, so the existing assertion keeps its meaning while the detail becomes available to other checks.

I therefore keep clicks as a name, but make it a computed property over nodeClicks.size and spaceClicks. The assertions that only care about the number of clicks stay as strict as they are. For node clicks I store the elements themselves rather than a second number, because the argument is the part of the callback that can be wrong without the count being wrong. The stub elements move into a property, so that a test can compare what came back with what went in.

The harder question is what to assert about the kind. The obvious idea is to state that 100, 100 is a node or that it is space, but that depends on how TreeView places its elements, and nothing in the test setup fixes those positions. Hard-coding a guess would tie the test to layout details that it does not mean to protect. What I can say without knowing the layout is that two nodes should not fill a view of 800 by 800, so taps spread over the whole view must include some that land on space.

That leads to a sweep. With x and y each running from 50 to 750 in steps of 100, there are 8 positions per axis and 64 taps in total. After each tap the total must equal the number of taps so far, and the assertion message carries the coordinates, so a failure names the spot that clicked twice or not at all. At the end spaceClicks must be above 0, and every recorded node must be one of the stub elements. A view that wrongly called onNodeClick for every tap would end with 64 node clicks and a spaceClicks of 0. The shared counter would simply read 64 and notice nothing, whereas the new check fails.

The sweep has a limit that I want to be open about. It does not require that any tap hits a node, because the nodes might be small enough to fall between the grid points. A view that never reported a node would still pass. Demanding a node hit would need a known node position, which probably means reading it from TreeView, and that is a separate step. The header comment should state this, so that nobody reads more into the sweep than it proves.

The other gap is what happens after a gesture that is not a tap. The swipe test goes from 100, 100 through 250, 300 to 400, 500, asserts 0 clicks and stops there. If the view remembered that it had moved and did not clear that on the next down event, every later tap would be swallowed and the swipe test would still pass. A separate test that swipes and then taps at 400, 500 pins this down: the expected total is 1, which rules out both a late click from the swipe and a lost tap.

The cancelled drag has the same shape. The present test checks that lastX is -1 after the cancel at 150, 150, but its name promises that the next gesture starts afresh, and no next gesture is ever made. It also never looks at clicks, so a cancel that was treated as a finished tap would go unnoticed. I keep the lastX check first, then assert 0 clicks, then tap at 150, 150 and assert 1. I put this into the existing test rather than a new one, because it completes what the name already claims.

Since a tap now appears in several tests, and many times in the sweep, a small tap extension that sends ACTION_DOWN and ACTION_UP at one point is worth having. It is built on the existing touch helper, so event creation and recycling stay in one place. The swipe and the cancelled drag keep their explicit touch calls, because there the individual positions are the content of the test.

The membership check relies on identity. Element is a plain class without its own equals, so containsAll matches only the very instances that went into setTree. That is the stricter reading and the one I want: a listener should receive the caller's element and not a lookalike. It does assume that TreeView hands back the objects it was given, which is probably so but should be confirmed when the tests run. The header comment and the comment on the counter both describe a shared counter, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exercises TreeView's touch handling on an 800 by 800 view that holds two stub tree elements.
- * Node clicks and space clicks both add to one shared counter. A tap without movement must count
- * one click, and a down-move-up across the view must count none. A cancel after a drag must reset
- * lastX to -1, so the next gesture starts without a stale position.
+ * Node clicks and space clicks are recorded separately. A tap without movement must count one click
+ * anywhere in the view, and a down-move-up across the view must count none. A cancel after a drag
+ * must count none either and must reset lastX to -1, so the next gesture starts without a stale
+ * position. The tests do not know where the nodes lie, so none of them demands a node click.
  */
 package com.gardalix.treerenderer.view
 
@@ -11,6 +12,7 @@
 import com.gardalix.treerenderer.tree.ITreeElement
 import java.util.LinkedList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,18 +42,22 @@
         override fun addChild(childIndex: Int) {}
     }
 
-    /**
-     * Both callbacks add to this one counter, so the assertions check only that some click
-     * happened, not which kind.
-     */
-    private var clicks = 0
+    private val stubElements = arrayOf<ITreeElement>(Element("a"), Element("b"))
+
+    /** The elements passed to onNodeClick, in the order of the clicks. */
+    private val nodeClicks = mutableListOf<ITreeElement>()
+
+    private var spaceClicks = 0
+
+    /** Clicks of both kinds, for the assertions that check only how many there were. */
+    private val clicks get() = nodeClicks.size + spaceClicks
 
     private fun treeView() = TreeView(RuntimeEnvironment.getApplication(), null).apply {
         layout(0, 0, 800, 800)
-        setTree(arrayOf<ITreeElement>(Element("a"), Element("b")), -1)
+        setTree(stubElements, -1)
         setNodeClickListener(object : TreeView.OnNodeClickListener {
-            override fun onNodeClick(p: ITreeElement) { clicks++ }
-            override fun onSpaceClick() { clicks++ }
+            override fun onNodeClick(p: ITreeElement) { nodeClicks.add(p) }
+            override fun onSpaceClick() { spaceClicks++ }
         })
     }
 
@@ -64,12 +70,34 @@
         event.recycle()
     }
 
+    private fun TreeView.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun aQuickTapClicks() {
         val view = treeView()
         view.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         view.touch(MotionEvent.ACTION_UP, 100f, 100f)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tapsAllOverTheViewClickOnceEach() {
+        val view = treeView()
+        var taps = 0
+        for (x in 50..750 step 100) {
+            for (y in 50..750 step 100) {
+                view.tap(x.toFloat(), y.toFloat())
+                taps++
+                assertEquals("clicks after the tap at $x, $y", taps, clicks)
+            }
+        }
+        // Two nodes cannot fill the view, so some of the taps must have landed on space.
+        assertTrue("no tap was a space click", spaceClicks > 0)
+        // Element has no equals of its own, so this accepts only the instances given to setTree.
+        assertTrue("a clicked node is not in the tree", stubElements.toList().containsAll(nodeClicks))
     }
 
     @Test
@@ -82,11 +110,24 @@
     }
 
     @Test
+    fun aTapAfterASwipeClicksOnce() {
+        val view = treeView()
+        view.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
+        view.touch(MotionEvent.ACTION_MOVE, 250f, 300f)
+        view.touch(MotionEvent.ACTION_UP, 400f, 500f)
+        view.tap(400f, 500f)
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun aCancelledDragStartsTheNextGestureAfresh() {
         val view = treeView()
         view.touch(MotionEvent.ACTION_DOWN, 100f, 100f)
         view.touch(MotionEvent.ACTION_MOVE, 150f, 150f)
         view.touch(MotionEvent.ACTION_CANCEL, 150f, 150f)
         assertEquals(-1f, view.lastX, 0f)
+        assertEquals(0, clicks)
+        view.tap(150f, 150f)
+        assertEquals(1, clicks)
     }
 }
